The level rule table lists every level with its accuracy range, but nothing in it shows which level the student is on. Students have to remember their own rank and search the rows for it. Whoever builds the table should be able to say, optionally, which rank is the student's current one. That level's row should then stand out: bold text in both columns, and "（当前）" after the rank name. The header, the row backgrounds and all other rows should look as they do now, and a table built without a current rank must be unchanged.

Each level row today gets its text from two plain calls: the rank name goes into tvLevelName, and the minimum and maximum joined by "~" go into tvRate. The only inputs are the context and the list of beans, so every level is treated alike. The adapter has no way of knowing where the student stands, and the table cannot answer the first question a student is likely to bring to it: which of these rows is mine.

The adapter therefore needs one more piece of information, and I have to choose its form. A student's accuracy would be one candidate, matched against each row's range. But the ranges are only joined into text here, and nothing says which end is inclusive. If one row reads 60~80 and the next 80~90, an accuracy of 80 could belong to either. The rank itself is probably decided elsewhere, and a second rule in a display class could disagree with it. Matching on the rank name avoids that, because the name is exactly what the row shows.

I take the name as an extra constructor argument and keep it in a final field. A setter would also work, but it would raise the question of refreshing rows that are already bound, for a table that is probably built once and shown. The existing two-argument constructor stays and delegates with null. LevelRuleDialog builds the adapter with that form, so it still compiles and gets the same table. It also means the marking does not appear in that dialog until it passes a rank, which is a separate step.

For the look of the row, the obvious move is to set a bold typeface on the two text views. Views are recycled, though, so every other bind would have to set the typeface back, the header included. Setting it back to normal could override a style the item layout declares, which would change tables that mark nothing. A bold span avoids this. It belongs to the text rather than the view, and each bind replaces the text, so no bold is left behind when a view is reused for another row.

Bold alone can be hard to notice in a short table, so the rank name also gets the suffix "（当前）". I leave the background alone. It already carries meaning through the alternation by position and the separate look of the last row, and a marked last row should keep that look. The suffix does make the first column wider, so it is worth checking on a narrow screen that a long rank name still fits.

Take a row with rank name "A", minimum 60 and maximum 80. Under the present lines it shows "A" and "60~80" in the ordinary style, whoever is looking. With "A" given as the current rank, it shows "A（当前）" and "60~80", both bold. With "B" given, or nothing at all, the same row shows "A" and "60~80" as before.

The edge cases mostly settle themselves. The comparison sits in the branch for ordinary rows, and an item with an empty rank name is drawn as the header, so a null or empty current rank can match neither the header nor a level. A name that appears in no row marks nothing, which seems better than guessing. The match is exact, so a difference in case or a stray space also means no mark. If two rows share a name, both are marked.

A test should pin down four things. Built with two arguments, the adapter gives plain text in every row. Built with a matching rank, it puts the suffix and a bold span over the full text in that row only. A view that first showed the marked row and is then bound to another level, or to the header, carries neither. An empty current rank leaves the header's titles as they are. The description at the top of the class should mention the marked row too, since it lists how each kind of row is drawn.

@@ -2,12 +2,17 @@
  * Renders rows of a level rule table. An item with an empty rank name is drawn as the header, with
  * fixed column titles and white text. Every other item shows its rank name and a min~max accuracy
  * range on a background that alternates by position, and the last position gets its own
- * background.
+ * background. One level can be marked as the student's current one: its row is drawn in bold,
+ * with a suffix after the rank name.
  */
 package com.evrovo.yyb.clazz.student.homework;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +27,20 @@
 
 public class LevelRuleAdapter extends MRecyclerAdapter<LevelRuleBean> {
 
+    // Shown after the rank name of the student's current level.
+    private static final String CURRENT_SUFFIX = "（当前）";
+
+    // Rank name of the level to mark; null or empty marks no row.
+    private final String mCurrentRankName;
+
     public LevelRuleAdapter(Context mContext, List<LevelRuleBean> mData) {
+        this(mContext, mData, null);
+    }
+
+    // currentRankName must equal the rank name of a data item for that item's row to be marked.
+    public LevelRuleAdapter(Context mContext, List<LevelRuleBean> mData, String currentRankName) {
         super(mContext, mData);
+        mCurrentRankName = currentRankName;
     }
 
     @Override
@@ -41,9 +58,15 @@
             tvLevelName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tvRate.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
-            tvLevelName.setText(levelRuleBean.getRankName());
             // The range is shown as min~max; for example, 60 and 80 display as "60~80".
-            tvRate.setText(levelRuleBean.getMinVal() + "~" + levelRuleBean.getMaxVal());
+            String rate = levelRuleBean.getMinVal() + "~" + levelRuleBean.getMaxVal();
+            if (TextUtils.equals(mCurrentRankName, levelRuleBean.getRankName())) {
+                tvLevelName.setText(bold(levelRuleBean.getRankName() + CURRENT_SUFFIX));
+                tvRate.setText(bold(rate));
+            } else {
+                tvLevelName.setText(levelRuleBean.getRankName());
+                tvRate.setText(rate);
+            }
             // Even positions use one background and odd positions another; the header usually sits
             // at position 0.
             if (position % 2 == 0) {
@@ -66,4 +89,12 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.level_rule_item;
     }
+
+    // The style is set on the text, not on the view, so a recycled view never keeps it.
+    private static CharSequence bold(String text) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
